Searching and the favorites view in the boot logo grid ignore each other. Switching views throws away the typed search while its text still stands in the field, anything typed or toggled before the logos load is lost, and a logo favorited again does not return to the favorites grid. The grid should always match the search text and the chosen view together, start at the top when either changes, and say so when nothing is left to show. Searches should find titles holding all typed words in any order, skipping untitled logos.

The grid has two things that limit it, the search text and the favorites view, but the present code only knows one of them at any later moment. showingFavorites is a field, so it survives. The query is only a parameter of filterLogos: it is lowered, used once to fill the adapter's list, and forgotten. Every other method that rebuilds the list has no way to honour it.

That is the cause of the mismatch between views. showAllLogos clears the adapter's list and refills it from logos, and showFavorites refills it with every logo for which isFavorite holds. Neither looks at a search. Take three logos titled "Sunrise HD", "Dark Sun" and "Moon", with "Sunrise HD" and "Moon" stored as favorites, and "sun" in the search field. The grid shows the first two. Toggling to favorites now gives "Sunrise HD" and "Moon", although "sun" is still typed. It should give only "Sunrise HD", and toggling back should give "Sunrise HD" and "Dark Sun" again.

The same gap appears at load time. updateList copies all of logos into the adapter whatever has happened before. If favorites were chosen or text typed while the manifest was still on its way, the grid comes up complete, while showingFavorites or the field says otherwise. The next keystroke corrects it, which makes the first screen look arbitrary.

The favorites methods have an asymmetry of their own. removeFavorite takes the logo out of the shown list in the favorites view, but addFavorite only asks the adapter to redraw. The preview helper calls both through the manager, so a user can open a favorite, remove it, add it again, and come back to a favorites grid that lacks it until the view is toggled. Adding has to be able to bring an entry back, and in its proper place.

I could patch each method with the missing condition, for example by remembering the query and repeating the test from filterLogos in showFavorites, showAllLogos and addFavorite. That leaves five places that each edit the list in a slightly different manner, which is how they drifted apart. I prefer one small class, LogoFilter, that holds the searched words and the favorites flag, and one method, refreshLogos, that rebuilds the list from logos. Every entry point then only changes the state, or the stored favorites, and asks for a rebuild.

LogoFilter takes the logos and the favorite titles as arguments and returns a new list. It touches no view and no preferences, so its rules can be read in one spot. The new list also keeps the property the present updateList takes care of: the adapter never holds logos itself, so clearing the adapter's items cannot empty the full set. Reading the favorites once per pass is a side benefit, since the present loops call isFavorite for each logo.

While the query is being kept I also want it split into words. Today the whole string must appear in the title, so "sun hd" finds nothing: "sunrise hd" does not contain "sun hd". Even "sun " with a trailing space misses "Sunrise HD", and a keyboard that adds a space after a completed word probably triggers that often. Under the new rule "sun hd" becomes the words "sun" and "hd", both of which the title holds. A title that contains the whole query necessarily contains each of its words, so nothing found today is lost.

Untitled entries need care. filterLogos calls toLowerCase on the title directly, so a missing title throws. Since the filter now also runs when the manifest arrives, I cannot let that failure reach the first display. With no words every entry passes without its title being read, and with words an entry that has no title simply does not match. A null query still throws, as it does now.

Scroll position matters once the list changes under the user. Redrawing an adapter normally leaves a grid near its old position, so someone far down the full list who types a word can land in the middle of the matches. I move the grid to the first item, but only when the words or the view really changed. Typing a trailing space leaves the words equal and should not jump, and adding or removing a favorite should not move the grid either.

An empty result also deserves a message. At present only updateList calls showStatus, so a search without matches, or a favorites view whose last entry has just been removed, leaves a blank area. I run the same sequence updateList already uses, hideEmptyLayout, setViewType and showStatus, whenever the message to show differs from the current one. Remembering it in shownStatus avoids switching views on each keystroke. That this sequence also leads back from the message to the grid follows from how updateList uses it after loading, but it still has to be checked on a device.

For the wording I stay with string resources that exist. An unsearched favorites view that ends up empty uses tst_no_favorites, the text the toast already shows, provided there are logos at all. Everything else uses tv_no_boot_logos. Whether that second text reads well for a failed search should be checked, but a new resource would reach beyond this class.

The menu is the other side of keeping a query. addMenuItems inflates a new search field each time, and if the menu is rebuilt, the remembered words would go on narrowing the grid behind an empty field. Passing the new field's own text to filterLogos before the watcher is attached settles that. It is harmless on the first call, because refreshLogos returns at once until the logos have arrived. The favorites icon moves into one helper as well, so showAllLogos and showFavorites set it themselves instead of leaving that to toggleFavorites.

What callers rely on stays in place. isFavorite, addFavorite and removeFavorite keep their signatures, adapter stays public, and "bl_favs" is written exactly as before. The one deliberate difference for a caller of showAllLogos is that it no longer drops the search. In the favorites view, removal now goes by title rather than by one equal map, so two logos sharing a title disappear together, which agrees with favorites being stored as titles.

Tests should pin the combination first: "sun" typed, then favorites on and off, with the three titles above. Next come "hd sun" and "sun " both finding "Sunrise HD", a toggle made before updateList runs, and a favorite removed and added again returning to its manifest position. An untitled entry should show with an empty query and vanish with any word. Finally, a search without matches should show the message and clearing it should bring the grid back.

@@ -1,8 +1,8 @@
 /*
  * Runs the boot logo browser screen. It picks or confirms a device, fetches that device's logo
  * manifest on a worker thread and shows the entries in a grid, opening LogoPreviewActivity on a
- * tap. The full list lives in logos, while the adapter holds its own list that the favorites view,
- * search filtering and removal edit without touching logos. Favorites are kept as one
+ * tap. The full list lives in logos, while the adapter holds its own list, rebuilt from logos by
+ * refreshLogos whenever the search, the view or the favorites change. Favorites are kept as one
  * ";"-separated string of titles in shared preferences under "bl_favs". Menu items from
  * addMenuItems are routed by id through handleMenuItem, and the latest manager is kept in a static
  * field so the preview helper can reach it.
@@ -47,8 +47,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BootLogoManager extends ListGridContainer {
 	
@@ -78,26 +81,31 @@
 	
 	private MenuItem favoriteItem;
 	/**
-	 * True while the adapter shows only favorites; it changes what filterLogos, removeFavorite,
-	 * toggleFavorites and handleBack do.
-	 */
-	private boolean showingFavorites;
+	 * Holds the current search and whether only favorites show; every rebuild of the adapter's list
+	 * goes through it.
+	 */
+	private final LogoFilter logoFilter = new LogoFilter();
+	/**
+	 * False until updateList has run. Until then a search or view change is only remembered.
+	 */
+	private boolean logosLoaded;
+	/**
+	 * String id of the message shown in place of the grid, 0 while the grid itself shows, or -1
+	 * before the first list is displayed.
+	 */
+	private int shownStatus = -1;
 	
 	public static final RebootCommand.RebootType[] rebootTypes = new RebootCommand.RebootType[] {
 		RebootCommand.RebootType.Reboot, RebootCommand.RebootType.Hot_Reboot, RebootCommand.RebootType.Special_Reboot_Recovery };
 	
 	private Runnable updateList = new Runnable() {
 		public void run() {
-			// Copies logos so the adapter owns a separate list. filterLogos and showFavorites
-			// clear the adapter's list, which would otherwise empty logos itself.
-			List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
-			items.addAll(logos);
-			adapter.setItems(items);
+			logosLoaded = true;
+			// The filter returns a new list, so the adapter never holds logos itself, which
+			// refreshLogos would otherwise empty. A search or view chosen during loading applies.
+			adapter.setItems(logoFilter.apply(logos, getFavorites()));
 			gridView.setAdapter(adapter);
-			hideEmptyLayout();
-			setViewType(ViewType.GridView);
-			// Shows the no-logos message when the manifest produced no entries.
-			showStatus(items.isEmpty(), R.string.tv_no_boot_logos);
+			updateLogoStatus();
 		}
 	};
 	
@@ -253,29 +261,19 @@
 	}
 	
 	private void toggleFavorites() {
-		// Switches views and swaps the favorites icon to match: cancel while favorites show,
-		// favorite otherwise. With no favorites stored, it only shows a toast and stays in the
-		// full list.
-		if (showingFavorites) {
+		// With no favorites stored, it only shows a toast and stays in the full list.
+		if (logoFilter.isFavoritesOnly()) {
 			showAllLogos();
-			if (favoriteItem != null) {
-				favoriteItem.setIcon(R.drawable.ic_action_favorite_dark);
-			}
+		} else if (hasFavorites()) {
+			showFavorites();
 		} else {
-			if (hasFavorites()) {
-				showFavorites();
-				if (favoriteItem != null) {
-					favoriteItem.setIcon(R.drawable.ic_action_cancel_dark);
-				}
-			} else {
-				Toast.makeText(context, R.string.tst_no_favorites, Toast.LENGTH_LONG).show();
-			}
+			Toast.makeText(context, R.string.tst_no_favorites, Toast.LENGTH_LONG).show();
 		}
 	}
 	
 	public void addMenuItems(Menu menu) {
 		menu.add(0, 5, 0, context.getString(R.string.m_install_from_sd)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-		int resId = showingFavorites ? R.drawable.ic_action_cancel_dark : R.drawable.ic_action_favorite_dark;
+		int resId = getFavoriteIcon();
 		menu.add(0, 1, 0, context.getString(R.string.favorites)).setIcon(resId).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		// Index 1 is the favorites item when the menu was empty before this call, since install
 		// from SD is added first.
@@ -287,6 +285,9 @@
 		// The collapsible action view is the search field, and each text change reruns
 		// filterLogos.
 		final EditText editText = (EditText) search.getActionView();
+		// A rebuilt menu brings a new, empty field, so a search left over from the old field is
+		// replaced by what the new one holds.
+		filterLogos(editText.getText().toString());
 		editText.addTextChangedListener(searchWatcher);
 		search.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
 			@Override
@@ -314,20 +315,86 @@
 	}
 	
 	/**
-	 * Edits the adapter's own list, never logos. Case-insensitive substring match on "title" over
-	 * all logos, or only the favorites in the favorites view; a null title throws.
+	 * Narrows the current view to logos whose "title" holds every word of the query, ignoring case
+	 * and word order. The query is remembered, so it still applies after the view changes.
 	 */
 	public void filterLogos(String query) {
-		adapter.getItems().clear();
-		query = query.toLowerCase();
-		for (HashMap<String, String> item : logos) {
-			// For example, the query "Sun" becomes "sun" and keeps a logo titled "Sunrise HD".
-			String title = item.get("title").toLowerCase();
-			if (title.contains(query) && (!showingFavorites || isFavorite(item))) {
-				adapter.getItems().add(item);
-			}
-		}
-		adapter.notifyDataSetChanged();
+		refreshLogos(logoFilter.setQuery(query));
+	}
+	
+	/**
+	 * Decides which logos the grid shows. The search and the favorites view are kept side by side,
+	 * so changing one never loses the other.
+	 */
+	private static class LogoFilter {
+		
+		/** Lower-case words of the current search, empty when nothing is searched for. */
+		private List<String> words = new ArrayList<String>();
+		private boolean favoritesOnly;
+		
+		/**
+		 * Returns true if the words differ from the previous search; added spaces alone do not
+		 * count as a difference.
+		 */
+		public boolean setQuery(String query) {
+			List<String> newWords = new ArrayList<String>();
+			for (String word : query.toLowerCase().split("\\s+")) {
+				// A blank query or a leading space yields an empty first entry.
+				if (word.length() > 0) {
+					newWords.add(word);
+				}
+			}
+			boolean changed = !newWords.equals(words);
+			words = newWords;
+			return changed;
+		}
+		
+		/** Returns true if this switched to the other view. */
+		public boolean setFavoritesOnly(boolean favoritesOnly) {
+			boolean changed = this.favoritesOnly != favoritesOnly;
+			this.favoritesOnly = favoritesOnly;
+			return changed;
+		}
+		
+		public boolean isFavoritesOnly() {
+			return favoritesOnly;
+		}
+		
+		public boolean isSearching() {
+			return !words.isEmpty();
+		}
+		
+		/** Returns a new list with the matching logos in their original order. */
+		public List<HashMap<String, String>> apply(List<HashMap<String, String>> source, String[] favorites) {
+			Set<String> favoriteTitles = new HashSet<String>(Arrays.asList(favorites));
+			List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> item : source) {
+				String title = item.get("title");
+				if (matchesWords(title) && (!favoritesOnly || favoriteTitles.contains(title))) {
+					matches.add(item);
+				}
+			}
+			return matches;
+		}
+		
+		private boolean matchesWords(String title) {
+			if (words.isEmpty()) {
+				return true;
+			}
+			// A logo without a title cannot match any word.
+			if (title == null) {
+				return false;
+			}
+			// For example, "hd sun" keeps a logo titled "Sunrise HD".
+			String lowerTitle = title.toLowerCase();
+			for (String word : words) {
+				if (!lowerTitle.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
 	}
 	
 	public interface OnCloseListener {
@@ -349,11 +416,8 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("bl_favs", builder.toString());
 		editor.commit();
-		// Only the favorites view drops the logo from the shown list; the full view just redraws.
-		if (showingFavorites) {
-			adapter.getItems().remove(logoData);
-		}
-		adapter.notifyDataSetChanged();
+		// The favorites view drops the logo; the full view keeps its logos and just redraws.
+		refreshLogos(false);
 	}
 	
 	public boolean handleMenuItem(MenuItem item) {
@@ -405,7 +469,8 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("bl_favs", favString);
 		editor.commit();
-		adapter.notifyDataSetChanged();
+		// A logo removed and then added again from its preview returns to the favorites view.
+		refreshLogos(false);
 	}
 	
 	public String getDeviceName() {
@@ -438,7 +503,7 @@
 	
 	public void handleBack() {
 		// Back leaves the favorites view first and closes the screen only from the full list.
-		if (showingFavorites) {
+		if (logoFilter.isFavoritesOnly()) {
 			toggleFavorites();
 		} else {
 			close();
@@ -466,22 +531,63 @@
 	}
 	
 	public void showAllLogos() {
-		showingFavorites = false;
+		setFavoritesOnly(false);
+	}
+	
+	public void showFavorites() {
+		setFavoritesOnly(true);
+	}
+	
+	/**
+	 * Switches the view and swaps the favorites icon to match. The current search keeps narrowing
+	 * whichever view is shown.
+	 */
+	private void setFavoritesOnly(boolean favoritesOnly) {
+		boolean changed = logoFilter.setFavoritesOnly(favoritesOnly);
+		if (favoriteItem != null) {
+			favoriteItem.setIcon(getFavoriteIcon());
+		}
+		refreshLogos(changed);
+	}
+	
+	private int getFavoriteIcon() {
+		// Cancel while favorites show, favorite otherwise.
+		return logoFilter.isFavoritesOnly() ? R.drawable.ic_action_cancel_dark : R.drawable.ic_action_favorite_dark;
+	}
+	
+	/**
+	 * Rebuilds the adapter's list from logos for the current search and view. Does nothing before
+	 * the logos have loaded, since updateList applies the filter itself.
+	 */
+	private void refreshLogos(boolean scrollToTop) {
+		if (!logosLoaded) {
+			return;
+		}
 		adapter.getItems().clear();
-		// Refills the adapter's list from logos, which drops any search filter.
-		adapter.getItems().addAll(logos);
+		adapter.getItems().addAll(logoFilter.apply(logos, getFavorites()));
 		adapter.notifyDataSetChanged();
-	}
-	
-	public void showFavorites() {
-		showingFavorites = true;
-		adapter.getItems().clear();
-		for (HashMap<String,String> item : logos) {
-			if (isFavorite(item)) {
-				adapter.getItems().add(item);
-			}
-		}
-		adapter.notifyDataSetChanged();
+		updateLogoStatus();
+		if (scrollToTop) {
+			gridView.setSelection(0);
+		}
+	}
+	
+	/**
+	 * Shows the grid, or a message in its place when the adapter's list is empty.
+	 */
+	private void updateLogoStatus() {
+		boolean empty = adapter.getItems().isEmpty();
+		// The favorites message fits only when neither a search nor an empty manifest is the cause.
+		boolean noFavorites = logoFilter.isFavoritesOnly() && !logoFilter.isSearching() && !logos.isEmpty();
+		int message = noFavorites ? R.string.tst_no_favorites : R.string.tv_no_boot_logos;
+		int status = empty ? message : 0;
+		// Views are switched only when the outcome changes, not on every typed letter.
+		if (status != shownStatus) {
+			shownStatus = status;
+			hideEmptyLayout();
+			setViewType(ViewType.GridView);
+			showStatus(empty, message);
+		}
 	}
 	
 	public void showInstallWarning() {
